A product card in the shop list only reacts to a tap on its image, which opens the product link in our sharing screen. There is no direct way to send a product to someone else from the list. Holding a finger on the image should bring up the system share sheet with the product's title and link, also when the device is offline. Shares should be counted in click tracking separately from product clicks. A product without a link has nothing to share and should behave as it does today, and ordinary taps must not change.

The image of a card has one gesture today, the click listener set in bindItem. It records a click event, checks the network, and with a usable link starts SharingActivity. Offline it shows the no_internet toast. Nothing handles a long press, so holding the image and then letting go simply ends as an ordinary click. A reader who wants to pass a product on has to open it first, and offline cannot even get that far, although the link is already in memory in the link variable.

The natural place for the new gesture is the same view that takes the tap. Putting a share button on the card would need a layout change and probably a new icon and label, and it would compete for room on a card meant to show a product. A long press on the image needs none of that and sits right next to the listener that already holds the link. I am leaving the title and text views alone, because they take no gesture today and making them react is a different question.

I considered sending the long press to SharingActivity as well, perhaps with another extra. That screen is what a tap already opens, and I would have to check what it does with its intent before relying on it. A plain ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, is the platform's own way to do this and does not depend on that screen. The chooser gets a null title, so no new string resource is needed. It also copes by itself with a device where no app accepts text, so I need no exception handling around startActivity.

The shared text should make sense on its own. For a product titled "Canvas Bag" with the link "shop/42", a long press under the present lines shares nothing, and on release the click opens the sharing screen if there is a network. With the new lines the long press opens the share sheet, with "Canvas Bag" as the subject and a text made of "Canvas Bag", a line break and "shop/42". I put the title in the text as well as the subject because messaging apps tend to drop the subject and would otherwise show a bare link.

The title may be null or empty. Plain concatenation would then send the word "null" or a blank first line, so in that case the text is the link alone and no subject is set. A missing link is different, since a title without a link is hardly worth sharing. There the long-press listener returns false before it tracks or starts anything. Android treats that as not handled, so releasing the finger still produces the click. For a link of "" that means the click event is recorded and, with a network, nothing opens, exactly as now.

When there is a link the listener returns true, and this matters: otherwise the release would also fire the click, and the sharing screen would open on top of the share sheet. It does mean that a slow press on a linked product, which today ends as a click, now shares instead. That is the one difference for existing gestures, and it is what the request asks for. A short tap takes the same path as before.

I do not check the network for a share. The text is built from values already bound to the card, and the receiving app decides when to send it. Reusing the check from the click would show the no_internet toast for something that works perfectly well offline, such as copying the link or saving it to a note.

For tracking, the click builds a map with four entries, and only the end of the "Action" value describes the gesture. Copying that block into a second listener would invite the two to drift apart, so I move it into trackProductAction, which takes that ending. The click passes "Product Click", so its value stays "Shop On Newsstand Listing - Product Click". The share passes "Product Share" and reports "Shop On Newsstand Listing - Product Share", with the other three entries equal. Whether a report filters on known action names still has to be checked on the analytics side.

Recycled rows need no special care. Each bind sets both listeners afresh, capturing the link and title of the product being bound, so a reused image never shares the previous product. ShopEvrorexListActivity constructs the adapter with its product list and itself as context, so the chooser starts from an activity, as the existing startActivity call does, and needs no new-task flag. The constructor is not involved, so that caller stays as it is.

A test should bind a product with a title and link, long-press the image, and check that the call is consumed and that the chooser wraps a send intent with the expected subject and text. It should repeat this with no network and with an empty title. With a null link and with an empty one, the long press should be unconsumed and start nothing. A last case should pin the click's four tracking values, since that code moves.

@@ -3,7 +3,7 @@
  * constructor computes one FrameLayout.LayoutParams from the screen before any holder exists, and
  * every ShopHolder applies that same instance to its card layout. onBindViewHolder forwards to
  * bindItem, which casts each element to the shop model, fills the title, magazine text and image,
- * and sets up the click.
+ * and sets up the tap that opens the link and the long press that shares it with other apps.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
         holder.getContentView().setText(shopEvrorexModel.getMagz());
         // The image field is used as a base path, with "/3x.jpg" appended.
         imageLoader.loadPlaceholderImage(shopEvrorexModel.getImg() + "/3x.jpg", holder.getImageView());
+        final String title = shopEvrorexModel.getTitle();
         final String link = shopEvrorexModel.getLink();
         // Every tap is logged, even offline. With a network, a non-empty link becomes the intent's
         // data for the sharing screen; without one, a toast is shown, and a null or empty link
@@ -83,12 +85,7 @@
         holder.getImageView().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap();
-                map.put("OS", "Android");
-                map.put("Type", "Stories Reader Page");
-                map.put("Action", "Shop On Newsstand Listing" + " - " + "Product Click");
-                map.put("Page", "Shop On Newsstand Listing");
-                AppUtils.trackAppClickEvent(context, map);
+                trackProductAction("Product Click");
                 if (AppUtils.isNetworkAvailable(context)) {
                     if (link != null && !link.equals("")) {
                         Intent intent = new Intent(context, SharingActivity.class);
@@ -101,6 +98,47 @@
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the product and works offline too. Without a link it is not consumed,
+        // so lifting the finger still counts as a tap.
+        holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                trackProductAction("Product Share");
+                shareProduct(title, link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the product to other apps as plain text through the system share sheet. A title is
+     * sent as the subject and also above the link, because some apps ignore the subject.
+     */
+    private void shareProduct(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Logs a gesture on a product; the action is the last part of the "Action" value.
+     */
+    private void trackProductAction(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("OS", "Android");
+        map.put("Type", "Stories Reader Page");
+        map.put("Action", "Shop On Newsstand Listing" + " - " + action);
+        map.put("Page", "Shop On Newsstand Listing");
+        AppUtils.trackAppClickEvent(context, map);
     }
 
     /**
